The brand refresh breaks on incomplete data from the server or the local cache. An updates row without a tablename aborts the version check. A server row without a versiondate makes the final version write throw after all the brand work is done. A cached brand image row with no stored file name throws partway through the image loop. An image download that succeeds with an empty body is cached as valid, so that image is never fetched again. Each of these cases should be skipped or retried on a later refresh, and none should abort the rest of the run.

The updater works in stages, and each stage assumes its input is well formed. `updateIfNeeded` looks for the matching updates row on each side by calling `foundV.tablename.equals(tableName)`. If a row with a null tablename comes before the matching row, that throws a NullPointerException. This happens inside the first `onSuccess`, where the catch block logs it, so no refresh is even considered. One bad server row is enough to stop brand updates completely.

The two lookup loops are identical except for the list they read. I will replace both with one small private lookup that turns the comparison around to `tableName.equals(foundV.tablename)`. `tableName` is always the literal "brand" passed in by the caller, so it is never null. The lookup keeps the current rules: it takes the first non-null matching row and ignores later duplicates. It also keeps treating a null list as "no row". Putting this in one place means the null-tablename fix cannot be applied to one loop and forgotten in the other.

The refresh condition already runs the refresh when `onlineV` is null or its `versiondate` is null. That is sensible: without a server version the app cannot know the cache is current. The trouble comes at the end. `markUpdates` calls `APIConstants.getDateTimeParser().format(onlineVersion.versiondate)` with no check. With no server row this is a NullPointerException on `onlineVersion`. With a row that lacks a date, it formats null, which the date formatter rejects. Either way the exception escapes from the last step of the chain, after the brands and images have already been written. It only looks harmless because the surrounding catch logs it.

For `markUpdates` I want it to skip the write explicitly and leave the local updates row as it is. I considered writing something in place of the missing date, such as an empty string or the current time. I rejected that. The versiondate column is stored and later compared against the server value. Inventing a value would either hide a real later change or fail to parse on the next read. Doing nothing is also self-correcting. The old local date, or no local row at all, still differs from a missing server date, and the existing condition already refreshes in that case. So the next run refreshes again until the server sends a real date. I will add one sentence to the refresh-condition comment saying that no version is recorded in this case, because the comment currently reads as if every refresh ends with a stored version.

Example: the server sends one updates row for "brand" with a null versiondate, and the local row has 2020-01-01. Today the refresh runs, brands are replaced, images are processed, and then `markUpdates` throws and the catch logs it. With the change the same work runs, `markUpdates` logs a fixed message and returns, and the local row still says 2020-01-01. The outcome in the database is the same. The difference is that a known and expected case now has its own path and no longer ends in an exception.

The image stage has two gaps. The first is in `updateBrandImageIfNeeded`, which calls `brandImage.image.equals(brand.image)` and so throws when the cached row has a null image name. That throw happens inside the `for` loop of `updateBrandImages`. Every brand after it is skipped, and because the exception reaches the catch in the brand `onSuccess`, `markUpdates` is skipped too. The next run meets the same row and fails the same way. A null stored name should simply count as "different", so the row gets downloaded and overwritten.

The second gap is on the download side. Both success handlers assume `binaryData` holds an image. If the storage host answers with a success status and an empty or missing body, `bytesToBase64String` probably produces an empty string. On the update path that empty string is stored next to the new name. On every later run the names match, the comparison skips the download, and the brand has a blank image for good. The insert path has the same problem: it creates a row with empty data and that brand's name, so later runs take the update path and skip it for the same reason.

I will treat an empty body the way the `onFailure` handlers treat a failure: log it and write nothing. On the update path the row keeps its old name, so the name comparison triggers a new download on the next refresh. On the insert path no row is created, so the next refresh takes the insert branch again. This matches the existing note in the update failure handler that a failed image is tried again only when a later refresh happens.

Rows that are already in the cache with an empty `imagefile` need separate handling. A database filled by the current code may already contain such rows, with a name that matches the brand. Blocking empty downloads from now on does not repair them. So the test in `updateBrandImageIfNeeded` will also download when the stored `imagefile` is null or empty, even if the names match. Example: the cached row is "a.png" with an empty imagefile and the brand image is "a.png". Today the download is skipped because the names are equal. With the change it is fetched again and the row is overwritten. A cached "a.png" that holds data, against brand "a.png", is still skipped, so the common case costs nothing extra. I will update the comment above that check, because it currently says that matching names always skip the download.

I will put the empty-body check and the empty-file check in two small private static helpers. The empty-body check is used from two places that would otherwise repeat the same null-and-length test. The new log messages are plain literals, not `getLocalizedMessage()` results, so they are never null.

Some things stay as they are. `updateBrands(String)` still parses before deleting and still rethrows. Brands with a null or empty image name still have their cached row deleted. `wasUpdated` is still set before the request. The version is still written last. Nothing changes for `SplashFragment`: it builds the task with an activity, a text view and a completion callback, and `onUpdateComplete` still fires from `onPostExecute` exactly as before.

Tests should cover several cases. An updates list with a null-tablename row before a valid "brand" row should still trigger the comparison using the valid row. A server row with a null versiondate should refresh brands and leave the local updates row unchanged, and the same applies when there is no server row. A brandimage row with a null image name should be downloaded and updated, not abort the loop, and the brands after it should still be processed. An empty download body on either path should leave brandimage untouched. A cached row with a matching name and an empty imagefile should be fetched again.

@@ -116,31 +116,13 @@
 
 	private void updateIfNeeded(String tableName, ArrayList<Updates> offlineUpdates,
 			ArrayList<Updates> onlineUpdates) {
-		Updates offlineV = null;
-		Updates onlineV = null;
-		if (offlineUpdates != null) {
-			// Takes the first non-null entry whose tablename matches; later duplicates are
-			// ignored.
-			for (Updates foundV : offlineUpdates) {
-				if (foundV != null && foundV.tablename.equals(tableName)) {
-					offlineV = foundV;
-					break;
-				}
-			}
-		}
-
-		if (onlineUpdates != null) {
-			for (Updates foundV : onlineUpdates) {
-				if (foundV != null && foundV.tablename.equals(tableName)) {
-					onlineV = foundV;
-					break;
-				}
-			}
-		}
+		Updates offlineV = findVersion(tableName, offlineUpdates);
+		Updates onlineV = findVersion(tableName, onlineUpdates);
 
 		// Refreshes when there is no local row, no matching server row, a missing versiondate on
 		// either side, differing dates, or UserSettings.citiesOrStoresHaveChanged; only equal
-		// non-null dates with that flag clear skip the work.
+		// non-null dates with that flag clear skip the work. Without a server versiondate the
+		// brands are still refreshed, but no version is recorded, so the next run refreshes again.
 		if (offlineV == null || UserSettings.citiesOrStoresHaveChanged
 				|| offlineV == null || offlineV.versiondate == null || onlineV == null
 				|| onlineV.versiondate == null
@@ -148,6 +130,22 @@
 			// need update table
 			updateBrands(offlineV, onlineV);
 		}
+	}
+
+	/**
+	 * Takes the first non-null entry whose tablename matches; later duplicates are ignored and
+	 * entries without a tablename are skipped, so a partly filled row cannot abort the check.
+	 */
+	private Updates findVersion(String tableName, ArrayList<Updates> updates) {
+		if (updates == null) {
+			return null;
+		}
+		for (Updates foundV : updates) {
+			if (foundV != null && tableName.equals(foundV.tablename)) {
+				return foundV;
+			}
+		}
+		return null;
 	}
 
 	private void updateBrands(final Updates offlineVersion, final Updates onlineVersion) {
@@ -233,12 +231,19 @@
 	private void updateBrandImageIfNeeded(final Brand brand, final BrandImage brandImage) {
 		// Compares stored file names, not bytes: a cached "a.png" against a brand "a.png" skips
 		// the download, while "b.png" fetches AZURE_STORAGE_HOST plus "b.png" and overwrites the
-		// row.
-		if (!brandImage.image.equals(brand.image)) {
+		// row. A row without a stored name or without image data is fetched again as well.
+		if (brandImage.image == null || !brandImage.image.equals(brand.image)
+				|| hasNoImageFile(brandImage)) {
 			String url = APIConstants.AZURE_STORAGE_HOST + brand.image;
 			SyncAPI.downloadImage(url, new BinaryHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+					// An empty body leaves the row as it is, so the next refresh downloads this
+					// image again instead of caching nothing under the new name.
+					if (isEmptyDownload(binaryData)) {
+						Log.e("ImageDownload", "Empty image for brand " + brand.id);
+						return;
+					}
 					byte[] imageFileBytes = binaryData;
 					// The bytes are kept as a Base64 string next to the name they came from, which
 					// the next comparison uses.
@@ -268,6 +273,11 @@
 		SyncAPI.downloadImage(url, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				// No row is inserted for an empty body, so the next refresh tries the insert again.
+				if (isEmptyDownload(binaryData)) {
+					Log.e("ImageDownload", "Empty image for brand " + brand.id);
+					return;
+				}
 				byte[] imageFileBytes = binaryData;
 				String base64String = GlobalConversion.bytesToBase64String(imageFileBytes);
 				BrandImage brandImage = new BrandImage(brand.id, brand.image, base64String);
@@ -283,7 +293,27 @@
 		});
 	}
 
+	/**
+	 * A download that reports success but carries no bytes is treated like a failed one.
+	 */
+	private static boolean isEmptyDownload(byte[] binaryData) {
+		return binaryData == null || binaryData.length == 0;
+	}
+
+	/**
+	 * Rows cached from an empty download hold no image data and have to be fetched again.
+	 */
+	private static boolean hasNoImageFile(BrandImage brandImage) {
+		return brandImage.imagefile == null || brandImage.imagefile.equals("");
+	}
+
 	private void markUpdates(Updates offlineVersion, Updates onlineVersion) {
+		// Without a server versiondate there is nothing to record; the local row keeps its old
+		// value, so updateIfNeeded asks for another refresh on the next run.
+		if (onlineVersion == null || onlineVersion.versiondate == null) {
+			Log.e("BrandUpdater:", "No server versiondate for brand, version not recorded");
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		// Stores the server's versiondate, formatted through the shared pattern, so the next run
 		// compares against it.
